The launch screen asks the server for settings, ad records and banners only while the stored "changed" flag is true. Once that flag is false, every launch opens the home screen straight away and never asks again. Extra server URLs, the audio frequency and the ad and banner lists can then stay stale indefinitely, and ads dropped on the server are never removed locally. The app should fetch fresh settings again once the last complete sync is about a day old, even when the flag says nothing changed. That periodic refresh must not hold up startup when the device has no network.

Today the decision to talk to the server is made in one place, showEqualizer. It reads "changed" from the default SharedPreferences with a default of true. When the value is true it animates the three equalizer bars and calls getSettingsFromServer with the URL from Utils.getAvailableServerUrl(null, ...). When it is false it calls startMainActivity at once. Nothing else in that method, or in the sync path, looks at when the data was last refreshed.

This matters because manageResponse does real upkeep. It rewrites "extraUrlList" and "audioFreq", or removes them when they are missing or null. It also runs a mark-and-sweep over ItemAd and AdvBanner rows: anything not marked justValidated in the current reply is deleted. If the sync is skipped, none of that happens. An ad removed on the server stays in Realm, and a changed banner list is never picked up. The only way out is for "changed" to become true again. That flag is probably set elsewhere in the program, and I have no guarantee it ever is. So the gap is an unbounded wait, and adding a freshness limit is the natural fix.

I want a second condition next to the flag: the age of the last complete sync. To measure that, the time has to be recorded somewhere. I will store it in the same default SharedPreferences under a new key, "lastSettingsSync", as milliseconds from System.currentTimeMillis(). I will keep the key and the limit in two private static final fields, KEY_LAST_SETTINGS_SYNC and SETTINGS_MAX_AGE_MS. The limit is one day, 24L * 60 * 60 * 1000, which is 86,400,000 ms. The long literal avoids any int overflow worry. The new key is additive and no existing preference or request parameter changes meaning, so the server and saved data are unaffected.

The question is where to record the time. The honest answer is only after a reply has been stored in full. The first try block in manageResponse handles the plain settings. If it throws, it calls startMainActivity and returns, and that path must not count as a sync. The Realm block commits everything at one realm.commitTransaction(). If anything before that throws, the outer catch swallows it and nothing is committed. So I write the timestamp right after commitTransaction, inside the same try. Any failure before the commit then leaves the old timestamp, and the next launch tries again.

The local pref from the first block is out of scope there, so I fetch the default SharedPreferences again, as the other methods already do. The error callback's route through showNoInternetConnection never reaches manageResponse, so a failed request does not record a time either.

One subtlety is that handleAdvList catches its own exceptions. A malformed banner list stops only the rest of that list, and the transaction still commits. In that case the time is recorded even though part of one banner list was skipped. I accept that. The code already treats such a reply as a completed sync, since it commits it and sweeps the unmarked banners. Refusing to record the time would make every launch re-request a reply that will fail the same way.

The age check lives in a small private helper, isSettingsSyncStale, that takes the SharedPreferences. It reads the long with a default of 0. A value of zero or less counts as stale. That covers fresh installs and, more importantly, existing installs that already set "changed" to false before this key existed: they get one refresh on their next launch, which is what I want. A stored time later than now also counts as stale. Without that case, setting the clock back by a week would block every refresh for a week, because now minus lastSync would stay negative. Otherwise the helper returns whether now minus lastSync is at least SETTINGS_MAX_AGE_MS, so exactly one day old already counts as stale.

In showEqualizer the condition becomes "changed || stale", with both values logged through Utils.log as the rest of the file does. I considered using the age check in place of the flag. That would drop whatever meaning callers give "changed", and a first run with no timestamp would behave the same anyway. Keeping both values under an OR leaves every case that syncs today still syncing.

There is one asymmetry. A sync asked for only because of age is a background nicety, not something the user is waiting for. The request path already waits 5000 ms for the first attempt and 10000 ms for its one Volley retry, and may retry once against another URL. Blocking the welcome screen on that when there is plainly no network would be a regression for people who launch offline. So when changed is false, stale is true and Utils.isNetworkConnected(WelcomeActivity.this) is false, showEqualizer goes straight to startMainActivity. It uses the same call the error callback already uses. When "changed" is true the behaviour is exactly as today: the request is made, and it falls through to showNoInternetConnection when offline.

I also considered letting the server send a refresh interval. That would make the app depend on a new response field, and the request parameters and reply format are something the server side relies on. A fixed local limit needs nothing from the server, so I keep it local.

Take changed false and no stored "lastSettingsSync". Today showEqualizer opens HomeActivity at once. With the new lines, isSettingsSyncStale returns true. If the device is online, the bars animate and the settings request goes out. A successful reply stores the preferences, commits the Realm changes and writes the current time, so the next few launches open at once.

Second example: changed false and lastSync two hours before now. The difference, 7,200,000 ms, is below 86,400,000, so the app opens HomeActivity immediately, as it does today. If lastSync is 25 hours old, the difference of 90,000,000 ms passes the limit. An online device syncs again, and an offline one opens HomeActivity without a request.

The comments have to follow the code. The header comment mentions the sync on the phone path, and it gets a sentence on when the sync is skipped. The showEqualizer javadoc currently says that a false flag skips the server call and opens HomeActivity at once, which is no longer true. The manageResponse javadoc should say that the sync time is stored only after the commit, and that a first-phase failure leaves the time unchanged. The existing Realm comment about committing only at the final commitTransaction stays correct.

A test should pin down the helper's edges: no timestamp is stale, a future timestamp is stale, an age just under a day is fresh, and exactly a day is stale. It should also check that a parse failure in the first phase leaves the timestamp untouched. Finally, it should check that with changed false, a stale timestamp and no network, HomeActivity starts without a request being queued.

@@ -5,6 +5,8 @@
  * getNotificationAccessPermission, then onRequestPermissionsResult when a prompt is needed, then
  * showEqualizer, getSettingsFromServer, manageResponse and startMainActivity. The methods share
  * the default SharedPreferences, the default Realm database and the Volley queue from MySingleton.
+ * The server call is skipped only while the "changed" flag is false and the last complete sync is
+ * less than a day old; a refresh wanted only for age is also skipped when there is no network.
  * A settings request that fails on a reachable network is retried once against another server URL,
  * and every other outcome still ends in startMainActivity.
  */
@@ -47,6 +49,14 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    // Preference key holding the wall-clock time, in milliseconds, of the last settings reply that
+    // was stored in full, preferences and Realm records alike.
+    private static final String KEY_LAST_SETTINGS_SYNC = "lastSettingsSync";
+
+    // How old the last stored sync may get before showEqualizer asks the server again even though
+    // the "changed" flag is false: one day.
+    private static final long SETTINGS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +103,12 @@
     }
 
     /**
-     * The stored "changed" flag defaults to true, so a first run always syncs; when it is false
-     * the server call is skipped and HomeActivity opens at once. The bars animate while the
-     * request is in flight, and the first server URL comes from Utils.getAvailableServerUrl called
-     * with null as the current URL.
+     * The stored "changed" flag defaults to true, so a first run always syncs. When it is false
+     * the server call is still made if the last complete sync is older than SETTINGS_MAX_AGE_MS
+     * or was never recorded; only a recent sync lets HomeActivity open at once. A refresh wanted
+     * only for age is skipped when there is no network. The bars animate while the request is in
+     * flight, and the first server URL comes from Utils.getAvailableServerUrl called with null as
+     * the current URL.
      */
     private void showEqualizer() {
         findViewById(R.id.equalizer_lyt).setVisibility(View.VISIBLE);
@@ -105,7 +117,15 @@
         EqualizerView equalizerView3 = findViewById(R.id.equalizer_view3);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this);
         boolean changed = pref.getBoolean("changed", true);
-        if(changed) {
+        boolean stale = isSettingsSyncStale(pref);
+        Utils.log("settings changed: " + changed + ", settings stale: " + stale);
+        // A refresh asked for only by age is not worth holding the welcome screen for when there
+        // is no network at all; the saved settings are used until a launch with a network.
+        if(!changed && stale && !Utils.isNetworkConnected(WelcomeActivity.this)) {
+            startMainActivity();
+            return;
+        }
+        if(changed || stale) {
             equalizerView.animateBars();
 
             equalizerView2.animateBars();
@@ -270,8 +290,9 @@
 
     /**
      * Works in three phases: plain settings into preferences, then ad and banner records into
-     * Realm within one write transaction, then navigation. A failure in the first phase skips the
-     * Realm sync entirely.
+     * Realm within one write transaction, then navigation. The sync time used by showEqualizer is
+     * stored only once that transaction commits. A failure in the first phase skips the Realm sync
+     * entirely and leaves the stored sync time unchanged.
      */
     private void manageResponse(JSONObject response) {
 
@@ -416,6 +437,10 @@
             }
 
             realm.commitTransaction();
+            // Only a reply stored in full counts as a sync for the age check in showEqualizer; a
+            // failure before this point keeps the old time so the next launch tries again.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putLong(KEY_LAST_SETTINGS_SYNC, System.currentTimeMillis()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -493,6 +518,22 @@
     }
 
     /**
+     * Tells whether the settings kept from the last sync are too old to trust. A missing time, as
+     * on installs that synced before it was recorded, counts as stale, and so does a time in the
+     * future, which happens when the device clock was set back; without that case a clock moved
+     * back by a week would hold off every refresh for a week.
+     */
+    private boolean isSettingsSyncStale(SharedPreferences pref) {
+        long lastSync = pref.getLong(KEY_LAST_SETTINGS_SYNC, 0L);
+        if (lastSync <= 0L)
+            return true;
+        long now = System.currentTimeMillis();
+        if (lastSync > now)
+            return true;
+        return now - lastSync >= SETTINGS_MAX_AGE_MS;
+    }
+
+    /**
      * There is no separate offline screen; HomeActivity opens with whatever settings were saved
      * before.
      */
